The create-party form forgets what the user has entered. Expanding or collapsing the tag grid clears every tag already picked, and a tag picked in the expanded grid cannot survive collapsing. Rotating the device, or the system recreating the screen, drops the chosen times, place, type and tags. An open time picker stops responding, and the "party created" popup disappears, so the same party could be submitted twice. The form should keep the user's input through both tag-grid toggles and screen recreation, and come back in the same state.

This screen keeps almost all of its form state in plain fields: startTime, endTime, place, longitude, latitude, shopId, partyType, price, isVerify, topic, partyId, peopleType and isFold. Nothing saves them. When the activity is recreated, they go back to their declared defaults. The text views for start time, end time, type and place then show their layout text again. Only the two EditTexts and the ToggleButton are probably restored by the framework, because views with ids save their own state. So after a rotation the topic and head count are still on screen, but startTime is 0 and partyType is 0. Pressing create then only shows "请选择开始时间", even though the user picked a time a moment ago.

The tag grid has a separate loss of the same kind. The expand arrow handler calls checkList.clear() and builds new CheckModel objects with isChoose false. Its own comment admits that any earlier selection is cleared on every toggle. getChecked also walks only checkList, so a tag that is hidden while collapsed could never be counted. Take 15 tags. Suppose the user expands, then selects the tag at position 3 (strIndex 5) and the one at position 13 (strIndex 9). Today, collapsing gives "lable" = "" in getPartyParams. I want "5,9" instead, whether the grid is expanded or collapsed at submit time.

For the tags I keep one list of CheckModels for every tag the server returned, allTagList, built once when the tag response arrives. checkList stays the list the adapter renders. It now holds references to the same objects: the first COLLAPSED_TAG_COUNT (12) while collapsed, all of them while isFold is true. The item click listener already flips isChoose on checkList.get(position). That object is now also in allTagList, so the selection lives on without any change to the listener. A small showTags method does the refill and the notifyDataSetChanged. The arrow handler then only flips isFold, swaps the arrow image and calls showTags. getChecked iterates allTagList, so it still produces strIndex values joined by commas, but now from every loaded tag.

I considered keeping a separate set of selected ids and rebuilding fresh CheckModels on every toggle. That would mean knowing how CheckModel maps its constructor arguments to strIndex, and getChecked would have to send something other than strIndex. Sharing the objects keeps the value sent exactly as today. It also keeps the original meaning of isFold (true means everything shown). One consequence is deliberate: a tag selected while expanded and then hidden by collapsing is still submitted. The user chose it, and the arrow is right there to reveal it.

For recreation I add onSaveInstanceState and a restoreState method that initView calls after initData and initPushPop. The order matters. initData may fill place, latitude, longitude and shopId from the shopDetail extra. The extra is probably redelivered on recreation, but the saved values must win, because the user may have picked another place afterwards. initPushPop inflates a fresh ret and checks the third radio button, which sets peopleType to 2 through onCheckedChanged. restoreState then checks the saved child when peopleType is 0 or more, and assigns the saved value last, so that -1 from the invite button also comes back.

The text views are restored from their own saved text, and only when the matching value is set. That way an untouched field keeps its layout text. The type text is only written when partyType is not 0, start text only when startTime is not 0, end text only when endTime is not 0, and the place label only when place is not empty. A restored start time also makes linearEndTime visible again, because the picker callback normally does that. The create button's enabled state is saved and restored as it was. The topic field value is restored as well, because onFocusChange compares against the stored topic rather than the EditText.

Tags arrive asynchronously from getRadioListData, which initData starts before restoreState runs. I therefore save the selection as positions in allTagList and put it into pendingCheckedTags. The response handler applies it after building allTagList and then clears it. The HttpCallBack probably runs on the main thread, after initView has returned, so the pending list is already in place when the response lands. Positions are applied by index. If the server's list got shorter in between, indexes at or past its size are skipped rather than crashing. If the screen is recreated twice before the tags ever load, allTagList is empty. In that case onSaveInstanceState saves the still-pending list instead of an empty one. The response handler also sets the arrow image from isFold, so an expanded grid comes back expanded with the up arrow.

Two non-field pieces also break on recreation. The first is the SublimePickerFragment. The fragment manager probably restores it if it was open. But the restored instance has no callback, and pickerFrag is null in the new activity. Picking a time would then do nothing, and showDateDialog would create a second fragment. restoreState looks the fragment up by the same "SUBLIME_PICKER" tag that showDateDialog uses, adopts it as pickerFrag and sets mFragmentCallback on it. flag is saved too, so the callback still knows whether it is filling the start or the end time. mFragmentCallback is a field initializer, so it exists before initView runs.

The second is the popup after a successful create. Today partyId is lost and the popup vanishes. The form is still filled in, so pressing create again would post addGroup a second time and create a duplicate party. I move the popup construction out of the createParty success branch into showCreatedPopup, with the same width, height, gravity and decor view as now. When a saved partyId exists, restoreState shows the popup again. A PopupWindow cannot be shown before the window is attached, so the call is posted to the decor view and skipped if the activity is already finishing. createParty's behaviour is otherwise unchanged: it still sets partyId, shows the popup and hides the progress dialog.

The bundle keys are private constants. They only go into the saved instance state Bundle, so no server parameter or stored format changes. getPartyParams sends the same keys as before. The only difference a caller of the screen can notice is that "lable" can now include tags that are currently hidden. The two places that open this activity simply start it with no extras, and that path works as before.

Some comments are made false and need correcting: the ones on checkList, isFold, checkBoxBeanList and partyId; the getRadioListData doc, which says every tag starts unselected; the getChecked note that only tags in checkList count; and the arrow-handler comment about selection being cleared.

A test should pin down several things. With 15 tags, selecting positions 3 and 13 while expanded and then collapsing must leave checkList at 12 entries with position 3 still selected, and getChecked must still return both strIndex values in list order. Toggling twice must change nothing about the selection. A recreation with startTime set, a type chosen and a place picked must give the same getPartyParams values as before the recreation, and must show the end-time row. A recreation after a create must show the popup again without a second addGroup call. A recreation with the picker open, followed by choosing an end time, must set endTime and txtEndTime. A saved tag index beyond the new list size must be ignored.

@@ -136,11 +136,27 @@
     private CreatePartyTagAdapter checkAdapter;
     /**
      * The list the adapter renders, shared by reference with checkAdapter, so every add, clear or
-     * isChoose change must be followed by notifyDataSetChanged.
+     * isChoose change must be followed by notifyDataSetChanged. It holds either the first
+     * COLLAPSED_TAG_COUNT entries of allTagList or all of them; the entries are the same objects,
+     * so a selection made through the grid is kept in allTagList.
      */
     private List<CheckModel> checkList;
     /**
-     * True while the tag grid shows every tag, false while it shows only the first 12.
+     * One CheckModel per tag returned by the server, built once per tag response; getChecked reads
+     * the selection from here, so tags hidden by a collapsed grid still count.
+     */
+    private List<CheckModel> allTagList = new ArrayList<>();
+    /**
+     * Number of tags shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 12;
+    /**
+     * Tag positions saved before the screen was recreated, applied once the tag list arrives.
+     */
+    private ArrayList<Integer> pendingCheckedTags;
+    /**
+     * True while the tag grid shows every tag, false while it shows only the first
+     * COLLAPSED_TAG_COUNT.
      */
     private boolean isFold;
     /**
@@ -185,12 +201,12 @@
     private String price = "";
     /**
      * Returned by the create call; the popup click handlers need it, so they only work after a
-     * successful create.
+     * successful create. It is kept across recreation so the popup comes back instead of the
+     * form being submitted again.
      */
     private String partyId;
     /**
-     * Every tag returned by the server; checkList holds either the first 12 of these or all of
-     * them.
+     * Every tag returned by the server; allTagList holds one CheckModel for each of these.
      */
     private List<Lab.CheckBoxBean> checkBoxBeanList = new ArrayList<>();
     /**
@@ -205,6 +221,27 @@
 
     //部落数据库相关
     private DbManager db;
+
+    // Keys for the form state kept across recreation.
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PARTY_TYPE = "state_party_type";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_IS_VERIFY = "state_is_verify";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_IS_FOLD = "state_is_fold";
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+    private static final String STATE_CREATE_ENABLED = "state_create_enabled";
+    private static final String STATE_PARTY_ID = "state_party_id";
+    private static final String STATE_PEOPLE_TYPE = "state_people_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +256,36 @@
         super.onDestroy();
         // Pairs with the register call in initView so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form shows outside its EditTexts, so restoreState can rebuild it.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_TOPIC, topic);
+        outState.putInt(STATE_PARTY_TYPE, partyType);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_TYPE_TEXT, txtTypeChoose.getText().toString());
+        outState.putInt(STATE_IS_VERIFY, isVerify);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TEXT, txtStartTime.getText().toString());
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_TEXT, txtEndTime.getText().toString());
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putBoolean(STATE_IS_FOLD, isFold);
+        // If the tags have not arrived yet, a selection still waiting to be applied is kept.
+        if (allTagList.isEmpty() && pendingCheckedTags != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_TAGS, pendingCheckedTags);
+        } else {
+            outState.putIntegerArrayList(STATE_CHECKED_TAGS, getCheckedTagIndexes());
+        }
+        outState.putBoolean(STATE_CREATE_ENABLED, btnCreate.isEnabled());
+        outState.putString(STATE_PARTY_ID, partyId);
+        outState.putInt(STATE_PEOPLE_TYPE, peopleType);
     }
 
     @Override
@@ -236,6 +303,8 @@
 
         initData();
         initPushPop();
+        // Runs last so saved values replace the shop prefill and the popup defaults.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -300,17 +369,17 @@
     private String getChecked() {
         // Builds a comma-separated list of the selected tags' strIndex values; the flag marks the
         // first match so no leading comma is added. For example, selected items with strIndex 5
-        // and 9 give "5,9", and no selection gives "". Only tags currently in checkList can be
-        // counted.
+        // and 9 give "5,9", and no selection gives "". Every loaded tag is counted, including
+        // tags hidden while the grid is collapsed.
         boolean flag = true;
         String checkedStr = "";
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i).isChoose) {
+        for (int i = 0; i < allTagList.size(); i++) {
+            if (allTagList.get(i).isChoose) {
                 if (flag) {
-                    checkedStr = checkList.get(i).strIndex + "";
+                    checkedStr = allTagList.get(i).strIndex + "";
                     flag = false;
                 } else {
-                    checkedStr = checkedStr + "," + checkList.get(i).strIndex;
+                    checkedStr = checkedStr + "," + allTagList.get(i).strIndex;
                 }
             }
 
@@ -322,7 +391,8 @@
     /**
      * Loads the tag list. With more than 12 tags only the first 12 are shown and the expand arrow
      * appears; for example, 15 tags show 12 plus the arrow. With 12 or fewer, all are shown and
-     * the arrow is hidden. Every tag starts unselected.
+     * the arrow is hidden. Every tag starts unselected unless a selection saved before the screen
+     * was recreated is waiting in pendingCheckedTags; a saved expanded grid stays expanded.
      */
     private void getRadioListData() {
         HttpUtils.Post("https://api.example:443/jyyServer/partyController/getLab", JYYApplication.getMap(), new HttpCallBack<String>() {
@@ -331,27 +401,38 @@
                 super.onSuccess(result);
                 Log.e("", "plcgo-----lab------> " + result);
 
-                // Copies the parsed tags into checkBoxBeanList so the expand arrow can rebuild the
-                // grid later without another request.
+                // Copies the parsed tags into checkBoxBeanList and builds one CheckModel per tag in
+                // allTagList, so the expand arrow can rebuild the grid later without another
+                // request and without losing the selection.
                 Lab response = JsonUtils.fromJson(result, Lab.class);
                 checkBoxBeanList.clear();
                 checkBoxBeanList.addAll(response.checkBox);
 
-                if (checkBoxBeanList.size() > 12) {
+                allTagList.clear();
+                for (int i = 0; i < checkBoxBeanList.size(); i++) {
+                    Lab.CheckBoxBean bean = checkBoxBeanList.get(i);
+                    allTagList.add(new CheckModel(bean.id, bean.labelName, 2, false));
+                }
+
+                // A selection saved before the screen was recreated is applied by position;
+                // positions past the end of the new list are skipped.
+                if (pendingCheckedTags != null) {
+                    for (Integer index : pendingCheckedTags) {
+                        if (index != null && index >= 0 && index < allTagList.size()) {
+                            allTagList.get(index).isChoose = true;
+                        }
+                    }
+                    pendingCheckedTags = null;
+                }
+
+                if (allTagList.size() > COLLAPSED_TAG_COUNT) {
                     imageDownArrow.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 12; i++) {
-                        Lab.CheckBoxBean bean = checkBoxBeanList.get(i);
-                        checkList.add(new CheckModel(bean.id, bean.labelName, 2, false));
-                    }
+                    imageDownArrow.setImageResource(isFold ? R.mipmap.ic_party_more_up : R.mipmap.ic_party_more_down);
                 } else {
                     imageDownArrow.setVisibility(View.GONE);
-                    for (int i = 0; i < checkBoxBeanList.size(); i++) {
-                        Lab.CheckBoxBean bean = checkBoxBeanList.get(i);
-                        checkList.add(new CheckModel(bean.id, bean.labelName, 2, false));
-                    }
-                }
-
-                checkAdapter.notifyDataSetChanged();
+                }
+
+                showTags();
             }
 
             @Override
@@ -452,13 +533,7 @@
                     // popup appears.
                     if ("0".equals(response.code)) {
                         partyId = response.result.partyId;
-                        // The popup fills the screen over the decor view, and its buttons decide
-                        // where getMyPartyInfo goes next.
-                        popupWindow = new CustomPopwindow(CreatePartyActivity.this, ret);
-                        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        popupWindow.showAtLocation(getWindow().getDecorView(),
-                                Gravity.CENTER, 0, 0);
+                        showCreatedPopup();
 
                     } else {
                         ToastUtils.showShortToast(CreatePartyActivity.this, response.errorMsg);
@@ -475,6 +550,114 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the full-screen popup for the party in partyId. The popup fills the screen over the
+     * decor view, and its buttons decide where getMyPartyInfo goes next.
+     */
+    private void showCreatedPopup() {
+        popupWindow = new CustomPopwindow(CreatePartyActivity.this, ret);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.showAtLocation(getWindow().getDecorView(),
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Refills checkList from allTagList: the first COLLAPSED_TAG_COUNT tags while collapsed, all
+     * of them while isFold is true. The entries are the same objects, so their selection is kept.
+     */
+    private void showTags() {
+        checkList.clear();
+        int count = isFold ? allTagList.size() : Math.min(COLLAPSED_TAG_COUNT, allTagList.size());
+        for (int i = 0; i < count; i++) {
+            checkList.add(allTagList.get(i));
+        }
+        checkAdapter.notifyDataSetChanged();
+    }
+
+    //获得选中标签在全部标签中的位置
+    private ArrayList<Integer> getCheckedTagIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allTagList.size(); i++) {
+            if (allTagList.get(i).isChoose) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState after the screen is recreated, for example
+     * on rotation. Runs after initData, so a saved place replaces the one from the shop extra; the
+     * tag selection waits in pendingCheckedTags until the tag list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        topic = savedInstanceState.getString(STATE_TOPIC, "");
+        isVerify = savedInstanceState.getInt(STATE_IS_VERIFY, 0);
+
+        partyType = savedInstanceState.getInt(STATE_PARTY_TYPE, 0);
+        price = savedInstanceState.getString(STATE_PRICE, "");
+        if (partyType != 0) {
+            txtTypeChoose.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        }
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (startTime != 0) {
+            txtStartTime.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+            // The end-time row appears only after a start time has been chosen.
+            linearEndTime.setVisibility(View.VISIBLE);
+        }
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (endTime != 0) {
+            txtEndTime.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        }
+
+        place = savedInstanceState.getString(STATE_PLACE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        shopId = savedInstanceState.getString(STATE_SHOP_ID, "");
+        if (!"".equals(place)) {
+            txtPlace.setText(place);
+        }
+
+        isFold = savedInstanceState.getBoolean(STATE_IS_FOLD, false);
+        pendingCheckedTags = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAGS);
+        btnCreate.setEnabled(savedInstanceState.getBoolean(STATE_CREATE_ENABLED, btnCreate.isEnabled()));
+
+        // Checking a button fires onCheckedChanged, so the saved value is assigned afterwards to
+        // keep -1 from the invite-friend button.
+        int savedPeopleType = savedInstanceState.getInt(STATE_PEOPLE_TYPE, 2);
+        if (savedPeopleType >= 0) {
+            ((RadioButton) ((RadioGroup) ret.findViewById(R.id.dialog_pushpeople_rg)).getChildAt(savedPeopleType)).setChecked(true);
+        }
+        peopleType = savedPeopleType;
+
+        // A picker left open is brought back by the fragment manager without its callback.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER");
+        if (restoredPicker instanceof SublimePickerFragment) {
+            pickerFrag = (SublimePickerFragment) restoredPicker;
+            pickerFrag.setCallback(mFragmentCallback);
+        }
+
+        // The party already exists on the server, so the popup comes back instead of letting the
+        // same form be submitted again. It waits until the decor view is attached.
+        partyId = savedInstanceState.getString(STATE_PARTY_ID);
+        if (partyId != null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCreatedPopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -619,26 +802,13 @@
                     open(new Intent(this, PartyTypeChooseActivity.class));
                     break;
                 case R.id.act_createparty_image_downarrow:
-                    // The arrow rebuilds the grid from checkBoxBeanList: collapsed shows the first
-                    // 12 tags, expanded shows all. Because new CheckModels are created unselected,
-                    // any earlier tag selection is cleared on every toggle.
-                    checkList.clear();
-                    if (isFold) {
-                        isFold = false;
-                        imageDownArrow.setImageResource(R.mipmap.ic_party_more_down);
-                        for (int i = 0; i < 12; i++) {
-                            Lab.CheckBoxBean bean = checkBoxBeanList.get(i);
-                            checkList.add(new CheckModel(bean.id, bean.labelName, 2, false));
-                        }
-                    } else {
-                        isFold = true;
-                        imageDownArrow.setImageResource(R.mipmap.ic_party_more_up);
-                        for (int i = 0; i < checkBoxBeanList.size(); i++) {
-                            Lab.CheckBoxBean bean = checkBoxBeanList.get(i);
-                            checkList.add(new CheckModel(bean.id, bean.labelName, 2, false));
-                        }
-                    }
-                    checkAdapter.notifyDataSetChanged();
+                    // The arrow switches the grid between the first COLLAPSED_TAG_COUNT tags and
+                    // all of them. checkList is refilled with the same CheckModels from allTagList,
+                    // so the tag selection survives every toggle, and a tag selected while
+                    // expanded is still submitted after collapsing hides it.
+                    isFold = !isFold;
+                    imageDownArrow.setImageResource(isFold ? R.mipmap.ic_party_more_up : R.mipmap.ic_party_more_down);
+                    showTags();
                     break;
                 case R.id.act_createparty_btn_create:
                     createParty();
